The add and delete list requests send caller-built elements unchanged, so every caller has to remember to lower-case user_id and use the right attribute keys itself. Callers need a supported way to build list entries that match what the single-record requests send.

Every single-record method here lower-cases user_id with toLowerCase(Locale.ROOT) before sending it. packAddList and packDelList instead pass their ArrayList of XMLElement straight to getXMLObject. Their own comments admit the gap: a user_id inside those elements is not lower-cased, and the caller building the list has to do it. A batch add or delete can therefore carry "AbC" where packAddSingle or packDelSingle would carry "abc". The server probably stores the lower-cased form, so such a mixed-case batch entry would then miss the binding it names. The cause is that the code that fills an entry exists only inside the single-record methods, with nothing a list caller can reuse.

I want two small public builders that return an XMLElement instead of an XMLObject. packBindKey takes user and box ids and gives the pair packDelSingle sends: a lower-cased user_id and a formatted smartbox_id. packBindInfo extends that with alias and juerisdiction, matching the attributes packAddSingle sends. Both start from getInformation(), the element the single methods already build, so an entry should look the same as the element a single request carries. That this is the shape the server expects inside a list is probably true, but it still has to be checked against how list elements are built elsewhere. I am not making packAddList or packDelList lower-case the entries themselves. Those methods forward elements as given, the header and the comments describe exactly that, and existing callers may put other attributes into them.

Nothing existing changes. The single-record methods, the list methods and every request a current caller builds stay exactly as they are. The only other work is to fix the comments on packAddList and packDelList, so they point to the builders instead of leaving the lower-casing to the caller.

Take user "AbC" and box "B1". A hand-built element put into packDelList today sends user_id "AbC". packBindKey("AbC", "B1") gives user_id "abc" and smartbox_id "B1", the same values packDelSingle sends. packBindInfo("AbC", "B1", "home", "1") adds alias "home" and juerisdiction "1" on top of those. A test should check that the builders' attributes are identical to the information element of the matching single request, including for mixed-case ids.

@@ -26,8 +26,30 @@
 	 */
 	private static final String business = "smartboxuserserv";	
 	/**
+	 * Builds one list entry naming a binding by user_id and smartbox_id, with user_id lower-cased
+	 * the way packDelSingle sends it, for use with packDelList.
+	 */
+	public static final XMLElement packBindKey(String pUSER_ID, String pSMARTBOX_ID) {
+		XMLElement information = getInformation();
+		information.addAttribute("user_id", format(pUSER_ID).toLowerCase(Locale.ROOT));
+		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
+		return information;
+	}
+	
+	/**
+	 * Builds one list entry with the same attributes packAddSingle sends, for use with packAddList.
+	 */
+	public static final XMLElement packBindInfo(String pUSER_ID, String pSMARTBOX_ID,
+			String pALIAS, String pJUERISDICTION) {
+		XMLElement information = packBindKey(pUSER_ID, pSMARTBOX_ID);
+		information.addAttribute("alias", format(pALIAS));
+		information.addAttribute("juerisdiction", format(pJUERISDICTION));
+		return information;
+	}
+	
+	/**
 	 * The elements are sent as given, so a user_id inside them is not lower-cased here the way
-	 * packAddSingle lower-cases it; a caller building the list must lower-case it to match.
+	 * packAddSingle lower-cases it; entries built with packBindInfo already carry it lower-cased.
 	 */
 	public static final XMLObject packAddList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
@@ -57,7 +79,7 @@
 	
 	/**
 	 * As with packAddList, list entries skip this class's lower-casing, so a mixed-case user_id in
-	 * them is sent unchanged.
+	 * them is sent unchanged; entries built with packBindKey carry the id packDelSingle would send.
 	 */
 	public static final XMLObject packDelList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
